Every level in the Basic1 level table repeats the same tail: random tap order, then a tap count that must equal the grid's width times its height, typed out by hand. Levels should state only their grid side, so counts cannot drift from grid sizes.

Each case in getLevel builds a LevelBuilderBasic1 with its own colour order and movement flags. Every case then ends with the same two calls: setRandTapOrder(true), then setTaps with three numbers. The first number is always the product of the other two, and the grid is always square. A comment has to tell the reader this (4 = 2*2, 9 = 3*3, 16 = 4*4). Nothing in the code enforces it. Anyone adding a level or resizing one has to keep three literals in step, and a wrong count would only show up while playing.

I want one private static helper that takes the partly configured builder and a grid side. It applies setRandTapOrder(true) and then setTaps(side * side, side, side), and returns the resulting Scene. Each case passes only what is special about it plus one number. The calls run in the same order as before: the case-specific setters, then random tap order, then taps. That means the builder sees exactly the same sequence. The chained setters probably return the builder itself, because they are chained straight into setRandTapOrder today, so the chain can be passed to the helper as a LevelBuilderBasic1.

I considered a table of per-level settings instead of the switch. The cases differ in which setters they call: some call setSlowMovement, some setNumberRotate, and case 4 calls both setSlowMovement and setMovement. A table would need a flag for every option and would change more than it saves. Pulling out only the shared tail keeps each level readable. The explanatory comment in case 0 becomes unnecessary, because the helper now makes the product rule explicit. The lastLevel comment and assignment in case 7 stay as they are, and so do the default branch, firstLevel and nextLevel.

Here is what the levels give before and after. Today case 0 calls setTaps(4, 2, 2); with the helper and side 2 it calls setTaps(2 * 2, 2, 2), which is the same. Case 3 calls setTaps(16, 4, 4) today and, with side 4, still does. A test should check that indexes 0 to 7 produce the same grids as before. It should also check that the lastLevel sequence still ends in GameFinishedScene on the call after index 7.

@@ -25,40 +25,38 @@
 		switch (level) {
 		case 0:
 			
-			// In every case the first setTaps argument equals the product of the other two (4 =
-			// 2*2, 9 = 3*3, 16 = 4*4).
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_SMALL_LARGE).setMovement(false).setRandTapOrder(true).setTaps(4, 2, 2);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_SMALL_LARGE).setMovement(false), 2);
 			break;
 		case 1:
 			
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_SMALL_LARGE).setMovement(false).setRandTapOrder(true).setTaps(9, 3, 3);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_SMALL_LARGE).setMovement(false), 3);
 			break;
 		case 2:
 			
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_SHADES_IN_ORDER).setMovement(false).setRandTapOrder(true).setTaps(16, 4, 4);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_SHADES_IN_ORDER).setMovement(false), 4);
 			break;
 		case 3:
 			
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setSlowMovement(true).setRandTapOrder(true).setTaps(16, 4, 4);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setSlowMovement(true), 4);
 			break;
 		case 4:
 			
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setSlowMovement(false).setMovement(true).setRandTapOrder(true).setTaps(16, 4, 4);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setSlowMovement(false).setMovement(true), 4);
 			break;
 		case 5:
 			
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setMovement(false).setNumberRotate(true, true).setRandTapOrder(true).setTaps(16, 4, 4);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setMovement(false).setNumberRotate(true, true), 4);
 			break;
 		case 6:
 			
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setMovement(true).setNumberRotate(true, true).setRandTapOrder(true).setTaps(16, 4, 4);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setMovement(true).setNumberRotate(true, true), 4);
 			break;
 		case 7:
 			
 			// Set before the scene is built, so the next nextLevel call finishes the game instead
 			// of building index 8.
 			lastLevel = true;
-			scene = new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setSlowMovement(false).setMovement(true).setNumberRotate(true, true).setRandTapOrder(true).setTaps(16, 4, 4);
+			scene = withSquareTaps(new LevelBuilderBasic1().setColorOrder(LevelBuilderBasic1.C_ORDER_RANDOM).setSlowMovement(false).setMovement(true).setNumberRotate(true, true), 4);
 			break;
 		default:
 			scene = new GameFinishedScene();
@@ -66,6 +64,14 @@
 		}
 
 		return scene;
+	}
+
+	/**
+	 * Finishes a configured builder with a random tap order on a square grid of the given side,
+	 * so the tap count is always side * side.
+	 */
+	private static Scene withSquareTaps(LevelBuilderBasic1 builder, int side) {
+		return builder.setRandTapOrder(true).setTaps(side * side, side, side);
 	}
 
 	public static LevelManagerBasic1 getInstance() {
